Event spot search ignores any search radius wider than 10 blocks

surfaceSpot and nearSpot promise a spot within the given search radius of the anchor. Every search, though, walks one shared table of offsets that only covers a 21x21 square. A caller asking for 15 or 20 blocks quietly gets at most 10 blocks along each axis. Where the near surface is bad, it gets a covered fallback or the raw heightmap spot instead of the open ground it asked for. Searches of any radius should cover the full circle they ask for, and searches of 10 or less should behave exactly as they do now.

Both spot finders walk a single static table of offsets. The table is built once from the square dx, dz in -10..10 and sorted by squared distance. Each loop stops as soon as an offset's squared distance exceeds search * search. For search 10 that cut-off lands inside the square and the scan covers a circle. For a search of 15 or more the loop never reaches the cut-off. It simply runs out of table, so the scan covers the 21x21 square and nothing more. The existing comments even admit this ("Any search of 15 or more scans the whole square"). That contradicts the Javadoc, which says the spot is found within search blocks.

Here is a concrete case. Take surfaceSpot with search 15, where the only sky-visible walkable column is at offset (12, 0), squared distance 144, well inside 225. Today that column is never looked at because (12, 0) is not in the table. The method returns whatever covered fallback it met, or, failing that, the raw heightmap position at the anchor with no headroom or fluid checks at all. That last case is the one a wider search is meant to avoid. With the fix, the scan reaches (12, 0) in distance order and returns it.

For the fix I want one helper that builds the sorted offset square for a given radius. It runs the same loops and the same stable comparator as the static initializer does now, so the shared table comes from that same helper with radius 10. A second small helper hands out the shared table when search is at most 10 and builds a table for the requested radius otherwise. Both finders then iterate that instead of the static field. A square of side 2r+1 always contains the whole disc of radius r, so the existing early break still gives an exact circle for every radius.

I considered just enlarging the static table to some bigger fixed radius. That only moves the silent cap elsewhere and makes every ordinary radius-10 search carry a bigger array for no reason. Caching per-radius tables in a map would also work. But wide searches should be rare, the build is cheap next to the block-state lookups that follow, and a static map would bring back shared mutable state in a class whose other maps already need single-threaded use. Building on demand keeps the common path untouched.

Behaviour for search of 10 or less must not move at all. The helper returns the very same array, built with the same iteration order (dx outer, dz inner, from -10 upward) and the same stable sort. So tie order is unchanged, and surfaceSpot(lvl, x, z, 10), as the scheduler calls it, picks exactly what it picks today. Negative radii also take the shared-table branch. Their s2 is computed the same way as before, so they keep behaving as they do now. I am not widening the task to redefine them.

For search above 10 the results can legitimately change. Offsets such as (11, 0) at squared distance 121 now come before (10, 10) at 200, so a nearer valid column can beat one the old scan would have chosen. That is exactly the promised "nearest within search". nearSpot gets the same table, so both its own scan and its surfaceSpot fallback honour the wider radius consistently.

The comment in surfaceSpot about the corners and about 15 or more scanning the whole square becomes false and has to be rewritten. It should say that the table always holds the full disc and the corners beyond it are cut off. The initializer comment claiming that no search can reach past 10 blocks has to go as well.

A test should pin down a few things. With search 10, the shared table has 441 entries starting at (0,0) followed by the four distance-1 offsets. A radius-15 scan reaches (15, 0) but stops before (11, 11), whose squared distance 242 exceeds 225. In a level where the only open column lies 12 blocks out, surfaceSpot with search 15 returns it, while search 10 still does not.

@@ -35,18 +35,26 @@
 
     /** Offsets sorted by squared distance so we prefer the spot right under
      *  the anchor and only wander out when the local surface is bad. */
-    private static final int[][] OFFSETS;
-    static {
-        // All 441 offsets of the 21x21 square around the anchor, so no search can reach past 10
-        // blocks on either axis.
+    private static final int[][] OFFSETS = buildOffsets(10);
+
+    /** All offsets of the (2r+1)x(2r+1) square around the anchor, sorted by squared distance.
+     *  For r = 10 that is the 441 offsets of the 21x21 square. */
+    private static int[][] buildOffsets(int r) {
         List<int[]> list = new ArrayList<>();
-        for (int dx = -10; dx <= 10; dx++)
-            for (int dz = -10; dz <= 10; dz++)
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
                 list.add(new int[]{dx, dz});
         // The sort is stable, so equal distances keep insertion order. The result starts (0,0),
         // then the four offsets at distance 1.
         list.sort((a, b) -> Integer.compare(a[0]*a[0] + a[1]*a[1], b[0]*b[0] + b[1]*b[1]));
-        OFFSETS = list.toArray(new int[0][]);
+        return list.toArray(new int[0][]);
+    }
+
+    /** Offsets covering the whole disc of radius {@code search}. The shared table serves any
+     *  search up to 10; a wider search gets a table built for its own radius, so it is not
+     *  capped at the shared 21x21 square. */
+    private static int[][] offsetsFor(int search) {
+        return search <= 10 ? OFFSETS : buildOffsets(search);
     }
 
     /** Y of a "good" standing spot for one column: solid ground headroom-checked
@@ -86,9 +94,9 @@
     public static BlockPos surfaceSpot(ServerLevel lvl, int x, int z, int search) {
         BlockPos fallback = null;
         int s2 = search * search;
-        for (int[] o : OFFSETS) {
-            // With search 10 the square's corners (100 < 200) are cut off, giving a circle. Any
-            // search of 15 or more scans the whole square.
+        for (int[] o : offsetsFor(search)) {
+            // The table's square always holds the whole disc of radius search; its corners
+            // (with search 10, 200 > 100) are cut off here, so every scan covers a circle.
             if (o[0] * o[0] + o[1] * o[1] > s2) break; // sorted: nothing closer
             int cx = x + o[0], cz = z + o[1];
             int y = columnY(lvl, cx, cz);
@@ -108,7 +116,7 @@
      *  above; falls back to {@link #surfaceSpot}. */
     public static BlockPos nearSpot(ServerLevel lvl, int x, int y, int z, int search) {
         int s2 = search * search;
-        for (int[] o : OFFSETS) {
+        for (int[] o : offsetsFor(search)) {
             if (o[0] * o[0] + o[1] * o[1] > s2) break;
             int cx = x + o[0], cz = z + o[1];
             // Order per column is y, y-1, y+1, y-2, y+2 … y-4, y+4. Lower spots win ties.
